The list only asks for its next page once scrolling has come to a complete stop with the very last row on screen. Someone reading steadily downwards therefore always hits the bottom and waits there for the page to load. Screens should be able to choose, when they set up the scroll handler, how many rows may still be left below the visible ones when the next page is requested, and such a request should go out while the list is still moving. Screens that choose nothing must keep today's behaviour exactly.

Today the request for more rows has a single trigger. In the idle case of onScrollStateChanged, after onIdle has been called, the code compares view.getLastVisiblePosition() with view.getCount() - 1 and, if they are equal and neither noMoreData nor loadingMore is set, sets loadingMore and calls onLoadMore. Two things make that late: the comparison accepts only the very last row, and it runs only when the list has stopped. A reader has to reach the end and rest there before anything is fetched.

Both halves need attention. Widening the comparison alone would help someone who happens to pause a few rows short of the end, but one long fling would still run to the bottom before the idle event arrives. Checking during movement alone, with the comparison still demanding the last row, would gain only the short time between reaching the end and stopping. So I want a row allowance, and I want it consulted from onScroll as well as from the idle case.

The allowance belongs in construction. The handler is created inline from the list wrapper, with only the wrapper as argument, so a second argument on a new constructor is the easiest thing for a screen to supply. The existing one-argument constructor delegates with 0, and that value has to mean exactly what happens now. A negative count has no sensible meaning, so I treat it as 0. The constructor that takes a SwipeRefreshLayout and a delegate has no list to load for, so it gets no such option, and the class comment should identify it by its parameter, since "second constructor" stops being accurate.

For the comparison I compute rowsLeft as total - 1 - last and require it to be at least 0 and at most preloadRows. The lower bound matters. A plain "last is greater than or equal to" test would differ from today's equality if the count had just shrunk and the last visible position were momentarily past the new end. With preloadRows at 0 the two bounds leave only rowsLeft equal to 0, which is the present equality, including the empty list, where last is -1, the count is 0 and the answer is true both before and after.

Take a list of 20 rows whose visible window starts at 8 and holds 8 rows, so the last visible position is 15. Under the present lines an idle event there compares 15 with 19 and does nothing, and a scroll event never considers loading at all. With an allowance of 5, rowsLeft is 4, so the page is requested on that scroll event while the finger or the fling is still going. If the last visible position is 13 instead, rowsLeft is 6 and nothing is asked for. With an allowance of 0, position 15 still asks for nothing, and position 19 at rest still asks, as it does now.

Moving the check into onScroll brings a trap. AbsListView also reports onScroll from layout passes and when a listener is attached, not just when someone is dragging. A short or empty list would then request pages with nobody touching it, possibly before the first page has arrived. I therefore remember the latest scroll state, starting from idle, and check in onScroll only when that state is something else. The state has to be recorded ahead of the switch so that touch scroll and fling are both covered.

The second trap is a failing load. Presumably the owner of loadingMore clears it when a load ends, whether or not rows came in. At rest that is harmless, because the next attempt needs another stop. During movement, scroll events arrive continuously, so a request that fails quickly would be sent again and again for as long as the list moves. I record the row count at which a moving request was made and refuse another one while the count is still the same. If rows do arrive, the count changes and the next page may be requested within the same long fling, which is what I want.

That record should not outlive the movement. If the list is refreshed and returns to the same count as before, an old value would silently block preloading. Clearing it to -1 on every idle event avoids this, and it also gives a failed load a fresh chance on the next gesture. The idle check itself ignores the record, so stopping near the end always gets its attempt, subject to the same two flags as today.

The flags and the callback now serve two places, so I put them in one small method that reports whether it really asked. The count is stored only when it did; otherwise a scroll event arriving while loadingMore is set would mark the count as used without any request having gone out. In the idle case onIdle still runs first and the flags are still read after it, so a listener that changes them there has the same effect as before.

A screen that opts in should know that onLoadMore can now reach it during a scroll event, not only at rest. The pull-to-refresh decision in onScroll is made before the new check, and the delegate is still called afterwards with the same arguments. The subclass elsewhere in the program passes both events up to the handler, so its state tracking works too.

Tests should pin the boundary at an allowance of 5 with rowsLeft 5 and 6, and confirm that an allowance of 0 never calls onLoadMore from onScroll. They should also cover a scroll event at rest doing nothing, a cleared loadingMore with an unchanged count not causing a second request until the list stops, and a grown count allowing one. A negative allowance should behave as 0.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that ties a list's scroll position to a SwipeRefreshLayout and drives
  * MySimpleListview's idle, fling and load-more callbacks. Pull-to-refresh is enabled only while
- * the first row sits at the very top. When scrolling stops with the last row visible and neither
- * noMoreData nor loadingMore is set, it sets loadingMore and asks for the next page. Each
+ * the first row sits at the very top. When scrolling stops with at most preloadRows rows left below
+ * the last visible one and neither noMoreData nor loadingMore is set, it sets loadingMore and asks
+ * for the next page. With preloadRows at 0 the last row itself has to be visible; with preloadRows
+ * above 0 the same check also runs while the list is still moving. Each
  * scroll-state change and scroll event is then forwarded to the optional delegate.
  */
 package com.drarelor.newpack.mytoppack.scroll;
@@ -14,16 +16,34 @@
 import com.drarelor.newpack.mytoppack.MySimpleListview;
 
 /**
- * The second constructor leaves listView null, so list callbacks are skipped on that path.
+ * The constructor taking a SwipeRefreshLayout leaves listView null, so list callbacks and
+ * preloading are skipped on that path.
  */
 public class ListScrollHandler implements AbsListView.OnScrollListener
 {
     private SwipeRefreshLayout refreshLayout;
     private AbsListView.OnScrollListener delegate;
     MySimpleListview listView;
+    // how many rows may be left below the last visible one when the next page is asked for
+    private int preloadRows;
+    // latest state passed to onScrollStateChanged, so that layout passes at rest load nothing
+    private int currentState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // row count at the last request made while moving, -1 if there was none since the last stop
+    private int requestedAtCount=-1;
 
     public ListScrollHandler(MySimpleListview listView)
     {
+        this(listView,0);
+    }
+
+    /**
+     * @param preloadRows how many rows may still be left below the last visible one when the next
+     *                    page is asked for. Above 0, onLoadMore can also be called while the list
+     *                    is moving. Negative values count as 0.
+     */
+    public ListScrollHandler(MySimpleListview listView,int preloadRows)
+    {
+        this.preloadRows=Math.max(0,preloadRows);
         this.refreshLayout=listView.refreshLayout;
         this.listView=listView;
     }
@@ -38,20 +58,20 @@
     @Override
     public void onScrollStateChanged(AbsListView view,int scrollState)
     {
+        currentState=scrollState;
+
         switch(scrollState){
 
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
             {
+                requestedAtCount=-1;
                 if (listView!=null && listView.listener!=null)
                 {
                     listView.listener.onIdle(listView.listView);
-                    // load more once the last item is visible
-                    if(view.getLastVisiblePosition() == view.getCount() -1 && !listView.noMoreData
-                            &&!listView.loadingMore)
+                    // load more once few enough rows are left below the last visible one
+                    if(isNearEnd(view.getLastVisiblePosition(),view.getCount()))
                     {
-                        listView.loadingMore=true;
-                        listView.listener.onLoadMore(listView.listView);
-
+                        requestMore();
                     }
                 }
                 break;
@@ -86,6 +106,30 @@
 
 
 
+    /**
+     * True when at most preloadRows rows are left below the row at position last.
+     */
+    private boolean isNearEnd(int last,int total)
+    {
+        int rowsLeft=total-1-last;
+        return rowsLeft>=0 && rowsLeft<=preloadRows;
+    }
+
+    /**
+     * Asks for the next page unless one is already loading or there is none left.
+     * Returns whether the page was asked for.
+     */
+    private boolean requestMore()
+    {
+        if(listView.noMoreData || listView.loadingMore)
+        {
+            return false;
+        }
+        listView.loadingMore=true;
+        listView.listener.onLoadMore(listView.listView);
+        return true;
+    }
+
     @Override
     public void onScroll(AbsListView absListView,int first,int count,int total)
     {
@@ -103,6 +147,15 @@
             refreshLayout.setEnabled(false);
         }
 
+        // with preloading on, ask while the list is moving, but not again for the same row count
+        // until it stops, so that a failed load is not repeated on every scroll event
+        if(preloadRows>0 && currentState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && listView!=null && listView.listener!=null
+                && total!=requestedAtCount && isNearEnd(first+count-1,total) && requestMore())
+        {
+            requestedAtCount=total;
+        }
+
         if (delegate!=null) {
             delegate.onScroll(absListView,first,count,total);
 
